On a phone in landscape or in split screen, the picture on the page for a missing SFP module can take up most of the window and push the notes out of view. It should take less room in short windows and look the same in taller ones.

The Image fills the width, and its only height limit is heightIn(max = 250.dp). That limit is a fixed number that takes no account of the window. In a tall portrait window 250 dp is a modest share, but in a short one it can be most of the page. The user then sees a decorative picture, which has no content description, before the delivery text and the technical note.

I want the cap to follow the window height only where the window is short. Half the height is a simple share that leaves room for text, so the cap becomes the smaller of 250 dp and half of LocalConfiguration.current.screenHeightDp. I prefer this to checking the orientation, because a tablet in landscape has plenty of height and a split-screen phone in portrait may not. Measuring the space with layout constraints is less reliable, because WizardPageScaffold probably scrolls its content, and a scrolling parent gives no useful maximum height.

With a screenHeightDp of 360, the picture may be up to 250 dp tall today, which is more than two thirds of the window. With the new cap it gets at most 180 dp. With 800, half would be 400 dp, so the cap stays at 250 dp and nothing changes. The two limits meet at 500. Since screenHeightDp is an Int, an odd height such as 411 is rounded down to a cap of 205 dp, and losing half a dp there does not matter. The value is read in composition, so a changed configuration leads to a new cap.

The width, the centring and the missing content description stay as they are, and the function needs no new parameter, so callers are unaffected. The comment above the Image states a fixed 250 dp cap and likens it to the connect page's picture, so it has to describe the new limit instead. A UI test should pin down that the picture is no taller than 180 dp at a configured height of 360, and that at 800 it has the same size as before.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,14 +39,20 @@
         )
 
         val painter = painterResource(R.drawable.image_telbevia_all)
-        // Like the connect page's picture, it fills the width, is centred, is capped at 250 dp
-        // tall and has no content description.
+        // In a short window, such as a phone in landscape or in split screen, the picture gets at
+        // most half of the height, so that it leaves room for the notes. From a window height of
+        // 500 dp on, the cap is always 250 dp.
+        val halfWindowHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        val maxPictureHeight = minOf(250.dp, halfWindowHeight)
+
+        // Like the connect page's picture, it fills the width, is centred and has no content
+        // description. Its height is capped at maxPictureHeight.
         Image(
             painter = painter,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .heightIn(max = 250.dp),
+                .heightIn(max = maxPictureHeight),
             contentDescription = null,
         )
 
